When the device has no active network connection, the update download still goes ahead. If traffic tips are on, the user is even asked to confirm a download that cannot succeed. An existing file in the target directory is also deleted first, with nothing able to replace it. The caller should get a clear "network unavailable" failure up front, and the existing file should be left alone.

Today `run` creates the target directory first. It then deletes any existing target file whenever `checkCRC` returns false, which it always does at present. Only after that does it look at the network. The only network check is `getNetworkType`, which folds several cases into one "unknown" value: no permission, no active network, and a mobile network with empty extra info. The prompt condition only asks whether the type is exactly "wifi". So a device with no connection at all and `trafficTips` set to 1 gets the non-wifi traffic dialog. With `trafficTips` 0 it goes straight to `download`. Either way the attempt cannot work, and the old file is already gone.

I want a separate check that answers one question: is there a connected active network? I don't want to read it out of `getNetworkType`. Returning a new string from that method would blur its meaning, because it reports a type, and its "unknown" result cannot tell "no permission" from "no network". The new private helper repeats the permission check. If `ACCESS_NETWORK_STATE` is not granted, the state cannot be read, so it returns true and lets the download try as it does today. Otherwise it returns whether `getActiveNetworkInfo()` is non-null and `isConnected()`. Using `isConnected` rather than only a null check also catches an active network that is still connecting or has dropped.

The check goes at the very top of `run`, before the directory and file handling. Failing there keeps an existing downloaded file on disk when we have no way to fetch a replacement. On failure it calls `mCallBack.onFail` with a new negative code, -11002, and the message "网络不可用", then returns. This follows how the existing -22002 and -11001 failures are reported. One difference a caller might notice is the thread. The new failure is reported on the pool thread, while the dialog's failures arrive on the main thread. `mCallBack` is used without a null check, as elsewhere in the class.

The comment above the `trafficTips` condition says an "unknown" network also shows the prompt. That is now only partly true, because "unknown" can no longer mean "no active network" when the permission is granted. I'll narrow it to the remaining cases: no permission, or empty mobile extra info.

Some examples. With `trafficTips` = 1, the permission granted and no active network, the present code deletes the existing file and shows the traffic dialog. The new code calls `onFail(-11002, "网络不可用", null)`, leaves the file untouched and shows no dialog. On a connected Wi-Fi network both versions go straight to `download`. On a connected mobile network with `trafficTips` = 1 both show the dialog. Without the permission, behaviour is unchanged. A test should pin down those four cases. It should also check that the existing target file still exists after the no-network failure.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns false only when ACCESS_NETWORK_STATE is granted and there is no connected active
+     * network. Without the permission the state cannot be read, so it returns true and lets the
+     * download be attempted.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (!PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Holds the caller's arguments unchanged. run decides between prompting and downloading.
      */
     private static class DownloadFileTask implements Runnable{
@@ -80,6 +95,12 @@
 
         @Override
         public void run() {
+            // Fail before touching an existing file when there is no connection to download over.
+            // -11002 marks an unavailable network; it is reported on this pool thread.
+            if (!isNetworkAvailable(mContext.getApplicationContext())) {
+                mCallBack.onFail(-11002,"网络不可用",null);
+                return;
+            }
             // mkdirs also creates any missing parent directories of the target path.
             File dir = new File(mTargetDirPath);
             if (!dir.exists()) {
@@ -92,8 +113,8 @@
                     file.delete();
                 }
             }
-            // Only the exact string "wifi" skips the prompt, so an "unknown" network also shows it
-            // when trafficTips is 1.
+            // Only the exact string "wifi" skips the prompt, so an "unknown" result (no permission,
+            // or empty mobile extra info) also shows it when trafficTips is 1.
             if (mDownloadUrl.trafficTips==1 && !("wifi".equals(getNetworkType(mContext.getApplicationContext())))) {
                 netWorkHint(mContext);
             }else {
